The response-code test in the WeChat entry tests runs five codes in a loop and then compares one combined list of results. That cannot show which code produced which result. If -4 stopped producing a result while -5 started producing "失败", the combined list would be unchanged and the test would still pass.

Each code should be checked against its own outcome, including the code that produces nothing. The open-from-WeChat-and-expect-it-to-close step is currently repeated across tests and should be shared. The refusal test should also show that the same response does reach the game when the token is present.

The test builds each response with `response(code)`, sends it through `sentByWeChat(..., true)`, opens it with `open`, and asserts `isFinishing()` inside a loop over the codes 0, -2, -3, -4 and -5. Only after the loop does it compare the accumulated `results` with "成功", "取消", "失败", "失败". A comment explains that five codes give four results because -5 produces none.

That comparison only pins the combined sequence, not which code produced which entry. Suppose the activity changed so that -4 gave nothing and -5 gave "失败". The list would still read "成功", "取消", "失败", "失败", and the test would pass.

The same kind of silent swap is possible with any codes that share a string, which -3 and -4 already do. The loop also hides the expectation for -5 inside a comment rather than stating it as a check.

I want each code to have its own assertion on exactly the results it delivers. To do that without repeating the reset, open and copy steps five times, I am adding an instance helper `resultsFor(int errCode)`. It clears `results`, opens the activity with that code's response sent from WeChat, and returns a copy of what the listener received.

Clearing works because the listener registered in `listen` is the method reference `results::add`. That reference is bound to the same list object, so `clear()` empties the list the listener writes into without re-registering anything. Returning a copy matters for a different reason: the next call clears the list again, and assertions should hold their own snapshot.

The other repeated piece is `assertTrue(open(sentByWeChat(bundle, true)).isFinishing())`. It appears in the loop and again in `requestFromWeChatIsLoggedOnly`. I am folding it into a static `openFromWeChat(Bundle)` that performs the open and the finishing assertion.

`resultsFor` uses `openFromWeChat`, so every code still checks that the activity closes, just as the loop did. The request test calls `openFromWeChat(bundle)` and keeps the same finishing check. Its log assertion on the first line under `WXEntryActivity.TAG` and its empty-results check stay exactly as they are.

I considered keeping the loop and pairing it with a parallel array of expected lists. That would still leave the reset step inline and would be harder to read than five direct assertions. The explicit form also makes the -5 expectation a real `assertTrue(resultsFor(-5).isEmpty())` instead of a comment, so the comment about five codes giving four results goes away with the loop.

The existing helpers `sentByWeChat`, `response` and `open` keep their signatures and behaviour. Another test class builds an activity with `WXEntryActivityTest.open(WXEntryActivityTest.sentByWeChat(bundle, true))` and uses `response` directly, and that still compiles and behaves the same. `openFromWeChat` is static and package-visible like them. `resultsFor` is a private instance method because it depends on the instance's `results` list.

The refusal test currently opens a token-less response and asserts that nothing arrived. That result is only meaningful if the same bundle would have produced something with the token. Without proof of that, a broken `response(0)` would also make the test pass.

I am therefore adding a follow-up check in the same test: `resultsFor(0)` must equal a list holding just "成功". This runs after the empty-results assertion. Because `resultsFor` clears the list first, it cannot disturb the earlier check. It also adds no new assumption, since the response test already relies on code 0 yielding "成功".

For concrete values under the new test: `resultsFor(0)` must be exactly "成功", `resultsFor(-2)` "取消", and `resultsFor(-3)` and `resultsFor(-4)` each a single "失败". `resultsFor(-5)` must be empty. In the swapped scenario above, `resultsFor(-4)` would return an empty list and fail at that line. That names the code at fault, where the old combined comparison would not have failed at all.

Every check the old test made is still made, and each is now tied to a single code. Results must still reach the listener synchronously during `setup()`, as the old assertion already assumed.

@@ -75,22 +75,36 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity with a bundle sent by WeChat, token included, and checks it closes. */
+    static void openFromWeChat(Bundle bundle) {
+        assertTrue(open(sentByWeChat(bundle, true)).isFinishing());
+    }
+
+    /**
+     * Returns only the results the game receives when WeChat answers with the given code. The
+     * list is cleared first and copied after, so each call stands on its own.
+     */
+    private List<String> resultsFor(int errCode) {
+        results.clear();
+        openFromWeChat(response(errCode));
+        return new ArrayList<>(results);
+    }
+
     @Test
     public void eachResponseCodeGivesTheGameItsResultAndCloses() {
-        int[] codes = {0, -2, -3, -4, -5};
-        for (int code : codes) {
-            assertTrue(open(sentByWeChat(response(code), true)).isFinishing());
-        }
-        // Five codes give four results here: 0, -2, -3 and -4 each produce a string, -5 produces
-        // none, and the activity finishes every time.
-        assertEquals(Arrays.asList("成功", "取消", "失败", "失败"), results);
+        // Each code is checked on its own, so a result moving from one code to another fails here.
+        assertEquals(Arrays.asList("成功"), resultsFor(0));
+        assertEquals(Arrays.asList("取消"), resultsFor(-2));
+        assertEquals(Arrays.asList("失败"), resultsFor(-3));
+        assertEquals(Arrays.asList("失败"), resultsFor(-4));
+        assertTrue(resultsFor(-5).isEmpty());
     }
 
     @Test
     public void requestFromWeChatIsLoggedOnly() {
         Bundle bundle = new Bundle();
         new LaunchFromWX.Req().toBundle(bundle);
-        assertTrue(open(sentByWeChat(bundle, true)).isFinishing());
+        openFromWeChat(bundle);
         assertTrue(results.isEmpty());
         // Only the first log line under the activity's tag is checked, so any earlier line under
         // that tag would fail this test.
@@ -102,5 +116,8 @@
         // Only the absence of a result is checked here, not whether the activity finishes.
         open(sentByWeChat(response(0), false));
         assertTrue(results.isEmpty());
+        // The same response with the token does reach the game, so the empty result above comes
+        // from the missing token and not from the bundle.
+        assertEquals(Arrays.asList("成功"), resultsFor(0));
     }
 }
